When copying a file over SMB breaks off partway, the truncated file stays at the destination under its real name. It looks like a finished copy, and trying again fails because the name is taken. Worse, a failure while the target is being closed goes unnoticed, so a damaged copy can pass as a success.

A copy should count as done only when the destination has been closed cleanly and holds every byte that was read. Anything else should be listed as an error for that file, and the incomplete file should be removed where possible. A file that already existed at the destination must never be touched.

The copy opens the target with FILE_CREATE, streams the source through a 1 MiB buffer, and leaves all closing to the finally block. If anything throws in between, the catch block adds an error entry for the file, and the finally block closes the channels and handles. Nothing after that looks at the target. Whatever bytes reached the server stay there under the final name.

That leftover does harm twice. Someone browsing the share sees a file with the right name and has no hint that it is short. And because the disposition is FILE_CREATE, the next attempt to copy the same file to the same place fails at the open, since the name now exists. The first failure may have been a brief network fault, but it turns into a lasting one until the fragment is deleted by hand.

The second problem is quieter. The target channel wraps the output stream of the smbj file, and that stream probably buffers, sending its last bytes only when it is closed. Today the first close happens in finally through CloseUtils.closeQuietly, which by its name and use swallows exceptions. So a failed last write raises nothing that the catch block can see, and the file is treated as copied. The same holds for closing the target handle, where a server can still report trouble.

Take a 3 MiB file called a.txt where reading fails once 2 MiB have passed through the loop. Under the present lines the error entry is added, and a fragment of at most 2 MiB stays as a.txt; a second attempt then fails on FILE_CREATE however healthy the connection is. Under the new lines the same error entry is added, the handles are closed, and a.txt is removed from the target share, so a second attempt starts from a free name.

Now take a 10 byte file whose only write is refused by the server. The loop accepts the 10 bytes without complaint if the stream holds them back, the loop ends, and the refusal surfaces only in the quiet close. Today that gives no error entry and probably an empty file. With the channel closed inside the try block, the refusal lands in the catch block like any other failure, and the empty file is removed.

Closing early does not by itself prove that everything arrived, so I also count the bytes the target channel accepts and compare that count with the length the server reports for the open target. I compare against the bytes streamed rather than the source's size on purpose: the source is opened with SMB2ShareAccess.ALL as far as I know, so another client could append to it during the copy, and a size taken at another moment could then fail a sound copy. An empty source gives a count of 0 and a length of 0, which passes.

For the length I ask the target handle for FileStandardInformation only, not for the full set of file information. The handle is opened for writing, and the full set would need the right to read attributes, which generic write access does not bring with it. The standard information carries the end-of-file position, which is all the comparison needs, and the access mask can stay as it is. The query has to come after the channel is closed, so that held-back bytes have been sent, and before the handle is closed.

The risky part of the cleanup is deleting something this task did not make. If a.txt already exists at the destination, the FILE_CREATE open throws, and that file belongs to somebody else; it may even be the source itself when a file is copied onto its own folder. So I record the path to remove only on the line after the open has returned. Until then it is null, and the cleanup does nothing. Once the length has been checked and the handle closed, it goes back to null, so a finished copy cannot be removed either.

I considered writing under a temporary name and renaming at the end. That would hide the fragment during the copy as well, but it needs delete access on the target handle, a rule for naming, and an answer for temporary files left behind by a dropped connection. It also moves the check for an existing name to the end, after all the bytes have been sent. Marking the open handle for deletion needs the same extra access. Removing by path through the target DiskShare after the handles are closed keeps the open call unchanged, and it works because no handle of ours stands in the way by then.

The order in finally therefore matters: channels first, handles next, removal last. The target handle variable is set to null only after its explicit close has returned, so a close that throws is tried once more quietly, while a handle that closed well is not closed a second time. Closing the channel twice is harmless, because a channel that is already closed ignores the second call. The target share has to be declared outside the try block for finally to reach it.

Removal is a best effort. If the connection is gone, the delete will fail as well, and the fragment stays. That exception must not escape from finally, because it would leave doAction after the error entry has already been added, so it is caught and printed the way the catch block does it. The user still sees one entry for the file with the same message as before. SMBFileCopyTask builds this class from the source file and the target path, and neither the constructor nor doAction changes its signature, so that call stays as it is.

A test should pin down five cases. A read that fails halfway leaves one error entry and no file at the destination. A failure raised on closing the target stream does the same. A reported length that differs from the bytes streamed counts as a failure. A name that already exists gives an error entry and no removal at all, which is the case I would guard most closely. And a normal copy, including an empty one, adds no entry and keeps its file.

@@ -1,9 +1,11 @@
 /*
  * Copies one file with smbj from its share to targetPath, which may be on another share. It
  * resolves each path to its DiskShare and a share-relative path, opens the source for reading and
- * creates the target, then streams the bytes through a 1 MiB buffer. Any exception adds a generic
- * connection error for the file to the manager's error list. Channels and handles are closed in
- * the finally block on every path.
+ * creates the target, then streams the bytes through a 1 MiB buffer. The copy counts as complete
+ * only once the target stream is closed, the target has the length that was streamed, and its
+ * handle is closed. Any exception adds a generic connection error for the file to the manager's
+ * error list. The finally block closes whatever is still open on every path, and then removes a
+ * target that this task created but did not complete.
  */
 package com.brivatia.smblib.smbj;
 
@@ -11,6 +13,7 @@
 
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileStandardInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -24,6 +27,7 @@
 import com.brivatia.smblib.jcifs.BaseSmbFileOperate;
 import com.brivatia.smblib.operatetask.SMBFileOperateManager;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -50,9 +54,13 @@
         WritableByteChannel targetFileOutChannel = null;
         File sourceHandle = null;
         File targetHandle = null;
+        DiskShare targetShare = null;
+        // Path inside the target share of a file that this task created and has not completed yet.
+        // It is null before the target is created and again once the copy is complete.
+        String incompleteTargetPath = null;
         try {
             DiskShare sourceShare = SMBJHelper.getInstance().getDiskShare(sourceFile.getPath());
-            DiskShare targetShare = SMBJHelper.getInstance().getDiskShare(targetPath);
+            targetShare = SMBJHelper.getInstance().getDiskShare(targetPath);
             LogUtils.d(getTAG(), "sourceShare = " + sourceShare + " and targetShare = " + targetShare);
             String file1Path = sourceFile.getPath();
             // targetPath is joined directly with the file name, so it must already end with a
@@ -86,21 +94,34 @@
                     SMB2CreateDisposition.FILE_CREATE,
                     EnumSet.noneOf(SMB2CreateOptions.class));
             targetHandle = targetFile;
+            // Only set after the open has succeeded. If FILE_CREATE fails because the name is
+            // taken, the existing file is not ours and must not be removed.
+            incompleteTargetPath = file2Path;
             //获取输入输出流
             sourceFileInputChannel = Channels.newChannel(sourceFile.getInputStream());
             targetFileOutChannel = Channels.newChannel(targetFile.getOutputStream());
             //使用ByteBuffer缓冲区
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024*1024);
+            long copiedBytes = 0;
             // Each read fills at most 1 MiB, and -1 marks the end of the stream. flip switches the
             // buffer to draining. The inner loop repeats write because one write may take only
             // part of the buffer. clear makes room for the next read.
             while (sourceFileInputChannel.read(byteBuffer) != -1) {
                 byteBuffer.flip();
                 while (byteBuffer.hasRemaining()) {
-                    targetFileOutChannel.write(byteBuffer);
+                    copiedBytes += targetFileOutChannel.write(byteBuffer);
                 }
                 byteBuffer.clear();
             }
+            // The stream may hold back bytes until it is closed. Closing it here, and not only
+            // quietly in the finally block, makes a failed last write count as a failed copy.
+            targetFileOutChannel.close();
+            checkTargetLength(targetFile, copiedBytes);
+            targetFile.close();
+            // The handle is closed, so the finally block must not close it again.
+            targetHandle = null;
+            // From here on the target is complete and must be kept.
+            incompleteTargetPath = null;
         } catch (Exception e) {
             e.printStackTrace();
             SambaOperateErrorBean sambaOperateErrorBean = new SambaOperateErrorBean();
@@ -110,8 +131,37 @@
             SMBFileOperateManager.getInstance().getErrorData().add(sambaOperateErrorBean);
         } finally {
             // Closes both channels, then both file handles, whether or not the copy succeeded.
+            // After a complete copy the target side is already closed.
             CloseUtils.closeQuietly(sourceFileInputChannel, targetFileOutChannel);
             CloseUtils.closeQuietly(sourceHandle, targetHandle);
+            // Comes last, because our own open handle could block the removal.
+            removeIncompleteTarget(targetShare, incompleteTargetPath);
+        }
+    }
+
+    /**
+     * Fails if the target does not hold exactly the bytes that were streamed. The source size is
+     * not used, because another client may change the source during the copy.
+     */
+    private void checkTargetLength(File targetFile, long copiedBytes) throws IOException {
+        long targetLength = targetFile.getFileInformation(FileStandardInformation.class).getEndOfFile();
+        if (targetLength != copiedBytes) {
+            throw new IOException("target has " + targetLength + " bytes, expected " + copiedBytes);
+        }
+    }
+
+    /**
+     * Removes a target left behind by a failed copy; does nothing if the path is null. This is a
+     * best effort: the copy error is already recorded, so a failure here is only printed.
+     */
+    private void removeIncompleteTarget(DiskShare targetShare, String incompleteTargetPath) {
+        if (incompleteTargetPath == null) {
+            return;
+        }
+        try {
+            targetShare.rm(incompleteTargetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
